The table of averaged values and their phases is shared by the whole program, yet anyone who receives it can alter it for everybody else. A configuration that drops a phase or value from its own result silently loses it in every later lookup. Each caller should get the full table in the same order and be free to change its result without affecting others.

getValueTypes() returns AVGVALUESET directly. That field is static and final, but final only fixes the reference: the map and the sets inside it are still ordinary mutable collections. Whoever calls the getter holds the one table that every other caller will see for the rest of the program's life. RecordingConfiguration assigns this return value to a variable called result, so the live table does travel into other classes, where nothing in its type warns that changing it has global effect.

Suppose the set for Values.I_Effective holds L1, L2, L3 and Neutral, and a caller removes Neutral from the set it was given because it does not want to offer that one. Under the present code the next getValueTypes() returns I_Effective with only L1, L2 and L3, while LIST_VALUETYPES, being a separate list, does not follow. Likewise, clear() on the returned map leaves every later caller with an empty map. With the new code the same two actions touch only the caller's own result, and the next call again gives all four phases and the full map.

I considered wrapping the table as read-only. It would protect the data, but a caller that trims its result today would start failing with UnsupportedOperationException, and a read-only outer map alone would still leave the inner sets open. Handing out a copy protects the table and lets such a caller carry on. The copy has to be deep for the same reason: new LinkedHashMap(AVGVALUESET) would share the TreeSet instances, and the removal of Neutral would still leak through. So I build a new map and put a new TreeSet under each key.

Order matters here, because the field's comment promises Types enum order within each value. A TreeSet built from the existing set sorts the enum constants naturally again, so that holds. For the outer map I use a LinkedHashMap filled by walking AVGVALUESET, so the values come out in the order in which the table itself iterates. The signature stays as it is. What does change for a caller is that two calls no longer return the same instance, though the results are equal; code comparing them by identity would notice, which I consider unlikely. Each call now costs one small map and its sets, which should be negligible for configuration code. The field's comment should also say that the table is not handed out, so that nobody later shortens the getter again.

A test should fetch the map, remove a phase from one set and a whole value from the map, then fetch again and expect the second result to equal a reference built beforehand, including the iteration order of keys and phases. It should also check that adding a phase to one result does not show up in another result obtained earlier.

@@ -23,7 +23,8 @@
 {
     /**
      * Per value, its phases or sums in a TreeSet, so they are kept in Types enum order regardless
-     * of insertion order.
+     * of insertion order. This table is shared by the whole program and is never handed out
+     * itself; getValueTypes() gives each caller a copy.
      */
     private static final Map<Values, Set<Types>> AVGVALUESET;
     private static final List<ValueType> LIST_VALUETYPES;
@@ -108,9 +109,20 @@
         return LIST_VALUETYPES;
     }
 
+    /**
+     * Returns a new map with new sets on every call, in the same order as the shared table. The
+     * caller may change the result freely; neither the table nor the result of any other call is
+     * affected.
+     */
     public static Map<Values, Set<Types>> getValueTypes()
     {
-        return AVGVALUESET;
+        Map<Values, Set<Types>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Values, Set<Types>> entry : AVGVALUESET.entrySet())
+        {
+            // The sets are copied too; a copy of the map alone would still share them.
+            copy.put(entry.getKey(), new TreeSet<Types>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
